When a member-list request comes back as a failure or with no response at all, the list footer is never put into its failed state. A load-more that fails can leave the footer stuck with no way to retry that page. Failures should behave like the offline case, which offers a retry.

getData already handles the offline case fully. It hides the total row, stops the refresh spinner, calls mAutoLoadView.shouldOver(null) and then mAutoLoadView.loadFail(), so the footer shows its failed state and onErrorLoad can ask for the same page again. A request that is sent but fails never reaches that code. In processMemberList, a null response only returns. A response where isSuccess() is false hides ltTotalItem and passes the error to ResponseLogoutUtils. Neither branch tells the footer anything. Only the success branch calls overLoad. After onLoad has started a load-more, the footer is therefore probably left waiting in its loading state, and the retry that onErrorLoad provides is never offered.

Take 45 members. Page 1 shows 20 rows. Scrolling down triggers onLoad, which sets mPageNumber to 2. If the server answers with an error code, today the user sees the error message, but the footer keeps loading and page 2 is never requested again. With the fix, the footer switches to failed, and retrying calls onErrorLoad. That call keeps mPageNumber at 2 and requests page 2 again. A successful reply then appends its rows as usual. A null response currently behaves the same way as the error case, and it also leaves ltTotalItem visible with the previous total. The fix hides that row, matching the other two failure paths.

I could move the footer handling into mHandler, but mHandler runs for every message, including successful ones. The decision belongs where the outcome is known, next to the existing failure handling in processMemberList. I reuse the same two calls as the offline path, in the same order, so all failure cases leave the footer in one state. The existing comments stay true: rows already shown are kept, and pressing Enter to search is still re-enabled by loadingHide in mHandler.

For a page-1 failure, which happens on refresh or a new search, calling loadFail is no different from what the offline path already does on page 1. A test should cover two cases. The first is a failed page-2 response: the footer should be in its failed state, and a retry should request pageNumber 2. The second is a null response: ltTotalItem should be hidden and the footer set to failed.

@@ -288,6 +288,13 @@
         // 默认第一次加载不移除View
         mAutoLoadView.setHideAfterOver(false);
         if (response == null) {
+            // Nothing came back: like the offline path in getData, the total is hidden and the
+            // footer is put into its failed state, so onErrorLoad can request the same page again.
+            mBind.ltTotalItem.setVisibility(View.GONE);
+            // 允许加载更多
+            mAutoLoadView.shouldOver(null);
+            // 设置加载失败
+            mAutoLoadView.loadFail();
             return;
         }
         // On success the page's items are always appended, and clearing happens only when
@@ -320,7 +327,12 @@
         } else {
             mBind.ltTotalItem.setVisibility(View.GONE);
             // On failure the error code and message go to ResponseLogoutUtils; the rows already
-            // shown stay.
+            // shown stay. The footer is set to failed so a failed load-more is not left loading
+            // and the same page can be retried through onErrorLoad.
+            // 允许加载更多
+            mAutoLoadView.shouldOver(null);
+            // 设置加载失败
+            mAutoLoadView.loadFail();
             ResponseLogoutUtils.sendErrMsg(mContext, response.getErr_code(), response.getErr_msg());
         }
     }
